Tapping "offline" on a posted job takes it offline at once, with no confirmation, while delete and withdraw both ask first. A mistaken tap silently pulls a live job from candidates. Taking a job offline should ask for confirmation before anything is sent.

Today the offline button's handler, onXxClick, casts the row to AllDaYBean and calls option(bean, "disable") directly. That sends changePosStatus straight away. On success, option toasts and posts event 1031, which reloads the list. Delete and withdraw take a different route. They go through delPop, which opens a SystemPop with cancel and confirm buttons, and only the confirm button reaches option. So the one status change that hides a live posting from job seekers is also the only one a stray tap can trigger with no way back short of re-enabling.

I want offline to go through the same kind of dialog as delete. delPop cannot be reused as it stands, because it hard-codes both the "delete" operation and the wording "是否删除该岗位？". Making it take the text and the operation as parameters would also mean touching the delete and withdraw call sites, which already behave as intended. A small sibling method, built like delPop but with its own wording and the "disable" operation, keeps those paths unchanged. It also follows the shape of delPop, the file's one existing popup builder. I am leaving "enable" immediate, since putting a job online is what the user usually wants and is easy to undo.

Cancelling the new dialog must send nothing: no request, no toast and no 1031 event, so the list and page stay as they are. Confirming must make exactly the same call as today. That means option with the row's id and "disable", so the success toast and the 1031 refresh keep working. A test should check that tapping offline sends no request before confirmation, that cancel leaves everything untouched, and that confirm issues a single "disable" request.

Take a row shown under the "online" filter, where type is "2". Today, tapping offline immediately requests "disable", and the row vanishes after the 1031 reload. With the change, the same tap shows "是否下线该岗位？". Choosing 取消 leaves the row online and still listed. Choosing 确定 sends the "disable" request as before, and the list reloads from page 1.

@@ -155,7 +155,8 @@
             public void onXxClick(View view, int position, Object object) {
                 //下线
                 AllDaYBean bean = (AllDaYBean) object;
-                option(bean, "disable");
+                // Asks first, like delete, so a stray tap does not pull a live job.
+                offlinePop(bean);
             }
 
             @Override
@@ -196,6 +197,24 @@
     }
 
     /**
+     * Asks before taking a job offline; only the positive button calls option with "disable".
+     */
+    private void offlinePop(AllDaYBean model) {
+        new SystemPop(ctx)
+                .setNagtive("取消")
+                .setPositive("确定")
+                .setContent("是否下线该岗位？")
+                .setOnConfirmListener(new SystemPop.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        option(model, "disable");
+                    }
+                })
+                .setPopupGravity(Gravity.CENTER)
+                .showPopupWindow();
+    }
+
+    /**
      * Sends the row id and the operation ("enable", "disable" or "delete") to changePosStatus. The
      * adapter is not touched here; the list updates only when refreshList receives the 1031 event
      * posted on success.
